The MP4 frame encoder always picks its bit rate from the frame size (width × height × 3), and the Builder offers no way to change it, even though it already keeps a bit rate field and treats 0 as "use the default". Callers who want smaller files or higher quality are stuck with it. Large frames can also produce a value beyond what the device's AVC encoder supports. The Builder should accept an explicit bit rate through `setBitRate`. On Android 5.0 and later, any rate should be kept within the encoder's supported range. Callers should be able to read back the rate actually used.

Today the encoder's bit rate has exactly one source. `Builder.build()` checks `bitRate <= 0` and, since nothing ever sets the field, always replaces it with `width * height * 3`. The Builder's own comment says so: the field has no setter, so build always derives it from the frame size. The comment on the field's initial value, "0 means use the default bit rate", describes an option that is never exposed. The constructor then copies the value into a final field, and `setupCodec` writes it straight into the `MediaFormat` under `KEY_BIT_RATE` before `configure`.

This causes two problems. The first is control. A caller rendering simple dot art may want a much lower rate than three bits per pixel per second, and a caller exporting detailed frames may want a higher one. Neither can ask. The second is range. The formula grows with frame area and ignores what the hardware encoder accepts. For 720×1280 it gives 2,764,800, which is modest. For a 2160×3840 frame it gives 24,883,200, and depending on the device's AVC encoder such a value may be rejected at configure time or quietly capped. The caller has no way to find out which happened.

I want to add a `setBitRate(int)` to the Builder that mirrors the existing setters for frame rate and key-frame interval. I will keep the existing meaning of 0 as "derive from frame size" so the `bitRate <= 0` check in `build()` stays correct. Negative values become an `IllegalArgumentException` in the setter, because a negative rate is never a sensible request and failing early is clearer than letting it fall through to the default. The existing caller builds with only size and path and does not touch bit rate, so it keeps getting the derived default.

For the range problem, the codec itself can tell me the limits. From API 21, `MediaCodecInfo.CodecCapabilities.getVideoCapabilities()` returns a `VideoCapabilities` whose `getBitrateRange()` is an `android.util.Range<Integer>`, and `Range.clamp` does exactly what I need. That requires the codec to exist before the format is filled in, so in `setupCodec` I move `MediaCodec.createEncoderByType` above the format construction. That is safe: creating a `MediaFormat` has no side effects, and the ordering constraint spelled out in the comment (configure, then createInputSurface, then start) is untouched. Once the codec exists, on Lollipop and later I replace `bitRate` with the clamped value. The field therefore stops being final, and I document that it holds the effective rate after setup.

I considered clamping in the Builder instead, but the Builder has no codec. Creating a throwaway encoder there just to read its capabilities would mean allocating and releasing a hardware codec twice. Clamping inside `setupCodec`, against the same codec instance that will encode the frames, is cheaper and queries the right component. Another option was to reject out-of-range rates with an exception, but the default formula can exceed the range through no fault of the caller. Failing a whole export over that seems worse than encoding at the nearest supported rate and logging a warning.

The clamp helper has to be defensive. `getCapabilitiesForType` throws `IllegalArgumentException` if the codec does not advertise the type. That should not happen for an encoder created by that very type, but if it does I log and keep the requested value rather than leak a codec from inside setup. `getVideoCapabilities()` can return null for non-video capabilities, and I treat that the same way. When the clamp actually changes the value, I log the requested rate, the range and the rate used, using the same "FrameEncodeMp4" tag as the rest of the class.

On versions below Lollipop none of these APIs exist, so the requested or derived rate goes through unchanged, exactly as today. The method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and is only called behind an `SDK_INT` check, matching how `drainEncoderApi21` is gated.

Callers should be able to see what rate was actually applied, especially now that it can differ from the request. A plain `getBitRate()` next to `getOutputPath()` serves that. It returns the field, which after construction holds the clamped value on API 21+ and the requested or derived value below that.

There is one behaviour change callers could notice. On Lollipop and later, a default rate that lies outside the encoder's range is now clamped where before it was passed through. For in-range values, including the common 720×1280 case, the format receives the same number as before. For example, with no setter call at 720×1280, both the old and new code configure 2,764,800. With `setBitRate(1000000)` the old Builder has no such method, while the new one configures 1,000,000 if the encoder's range includes it, otherwise the nearest bound, and `getBitRate()` reports which.

Comments need updating. The Builder's comment claiming there is no setter becomes false, so it must say that 0 keeps the size-derived default and `setBitRate` overrides it. The example above the default computation in `build()` stays, with a note that an explicit rate is passed through and that the encoder may still clamp either one. The class header gains a sentence about where the bit rate comes from and the clamping on API 21+. The field comment explains why `bitRate` is no longer final.

The rest of the file is unaffected. Draining, muxing, timestamps and release do not depend on the bit rate. The constructor still assigns the field before calling `setupCodec`, so the clamp reads the requested value and overwrites it. If muxer creation fails afterwards, `release()` still frees the codec and surface as before.

A test on a device should pin down four things. Without a `setBitRate` call, `getBitRate()` equals width × height × 3 when that value is in range. An explicit in-range value is reported back unchanged. A deliberately huge value such as `Integer.MAX_VALUE` comes back equal to the encoder's upper bound on API 21+. A negative argument to the setter throws `IllegalArgumentException`, while 0 is accepted and yields the derived default.

@@ -6,7 +6,8 @@
  * until the end-of-stream buffer arrives, and releases everything. The muxer track is added and
  * started only when the encoder reports its output format. Samples get evenly spaced timestamps
  * from a counter instead of codec times. API 21+ reads output through getOutputBuffer; older
- * versions use the output buffer array.
+ * versions use the output buffer array. The bit rate is either set on the Builder or derived
+ * from the frame size; on API 21+ it is clamped to the range the AVC encoder reports.
  */
 package com.ixtafen.zaldelia.dot.art.callback2;
 
@@ -18,6 +19,7 @@
 import android.media.MediaMuxer;
 import android.os.Build;
 import android.util.Log;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -27,7 +29,11 @@
 public class Mp4FrameEncoder {
     private final int width;
     private final int height;
-    private final int bitRate;
+    /**
+     * Requested bit rate until setupCodec runs; afterwards the rate actually given to the encoder,
+     * which on API 21+ may have been clamped to the encoder's supported range.
+     */
+    private int bitRate;
     private final int frameRate;
     private final int iFrameInterval;
     /**
@@ -77,6 +83,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void setupCodec(String outputPath) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
+        // The codec is created before the format so its capabilities can bound the bit rate.
+        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            bitRate = clampBitRate(bitRate);
+        }
+
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         // The surface color format is required because frames arrive through createInputSurface
         // rather than through queued input buffers.
@@ -85,7 +97,6 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
 
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // The input surface must be created after configure and before start, which is why these
         // three calls stay in this order.
@@ -102,6 +113,33 @@
         }
         trackIndex = -1;
         muxerStarted = false;
+    }
+
+    /**
+     * Keeps the requested bit rate within the range the created encoder supports. If the
+     * capabilities cannot be read, the requested value is used as is.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int clampBitRate(int requested) {
+        MediaCodecInfo.VideoCapabilities videoCapabilities;
+        try {
+            videoCapabilities = codec.getCodecInfo()
+                    .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                    .getVideoCapabilities();
+        } catch (IllegalArgumentException e) {
+            Log.w("FrameEncodeMp4", "cannot read encoder capabilities: " + e.getMessage());
+            return requested;
+        }
+        if (videoCapabilities == null) {
+            return requested;
+        }
+        Range<Integer> range = videoCapabilities.getBitrateRange();
+        int clamped = range.clamp(requested);
+        if (clamped != requested) {
+            Log.w("FrameEncodeMp4", "bit rate " + requested + " outside encoder range " + range
+                    + ", using " + clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -289,6 +327,13 @@
         }
     }
 
+    /**
+     * The bit rate the encoder was configured with, after any clamping on API 21+.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -296,8 +341,8 @@
     // Builder 模式创建 Mp4FrameEncoder 实例
     public static class Builder {
         /**
-         * The bitRate field below has no setter here, so build always derives it from the frame
-         * size.
+         * The bitRate field below stays 0 unless setBitRate gives a positive value; at 0 build
+         * derives it from the frame size.
          */
         private String outputPath;
         private int width;
@@ -325,10 +370,21 @@
             return this;
         }
 
+        // 设置比特率，0 表示使用默认比特率（宽*高*3）
+        public Builder setBitRate(int bitRate) {
+            if (bitRate < 0) {
+                throw new IllegalArgumentException("bitRate must be >= 0: " + bitRate);
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
 
         // 构建 Mp4FrameEncoder 实例
         public Mp4FrameEncoder build() {
-            // Example: 720×1280 gives 720*1280*3 = 2,764,800 bits per second.
+            // Example: 720×1280 gives 720*1280*3 = 2,764,800 bits per second. A rate set through
+            // setBitRate is passed on unchanged; on API 21+ the encoder range may still clamp
+            // either value.
             if (bitRate <= 0) {
                 // 默认比特率：宽*高*3
                 bitRate = width * height * 3;
